The reschedule screens keep refund alerts, refund and charge messages and refund transactions on the shared payment object. The only way to reset that part today is to destroy the whole object, which also throws away the base payment data and the coupons. Callers also have to repeat their own emptiness checks, and a setter that stores null leaves a list that breaks later iteration. We want a way to reset only the refund and charge state, to add refund transactions one at a time, and to ask whether any refund details are present. A null list or a blank message should count as absent.

The class is a lazily created singleton. It extends the shared base payment state with three reschedule strings, global_refund_alert, total_refund_message and charge_message, plus a list of RefundTransaction objects and a coupon list. Callers reach it through getInstance. The only reset is the static destroy, which sets instance to null, so the next getInstance builds a brand new object. Several screens call destroy: the login info, the final booking step and both reschedule activities.

That single reset is coarse for the reschedule flow. The submit screen fills its labels straight from getTotal_refund_message, getGlobal_refund_alert and getCharge_message, and it builds an adapter over getRefund_transactions. It also hands the whole object to a FinishReschedule request. The base class carries data such as the currency code and the total charge, which other screens read through getInstance. To load a second reschedule quote, code that only wants to drop the old refund figures must now choose between two bad options. It can call destroy and lose the base data and coupons, or it can call the four setters one by one and hope none is forgotten. I want one instance method that empties exactly the refund and charge state and nothing else.

For the reset I clear the three strings to null, because that is what a fresh object holds. I then give refund_transactions a new empty ArrayList instead of calling clear() on the current one. The submit screen hands that list to an adapter. If I cleared it in place, the list behind a displayed adapter would shrink without the adapter being told, which is a classic source of list view crashes. With a fresh list, anything still holding the old reference keeps its contents until it asks again. The coupon list is not refund state, so the reset leaves it alone. I say so in the method comment and in the class header.

I make it an instance method, not a static one like destroy. The point is to keep working on the same object, and callers already hold that object as paymentInfo or get it through getInstance. A static clearRefundDetails that reached into instance would quietly create the singleton if it did not exist yet, and that would be surprising.

The second gap is building the refund list. The field comment promises an empty list until a setter stores something else. But setRefund_transactions accepts null, and after such a call any caller that iterates or sorts the list fails. The reschedule activity calls Collections.sort on getRefund_transactions, probably behind its isEmpty check, but code that appends has no such guard. An addRefundTransaction method that creates the list when the field is null makes appending safe without changing what the setter does. It also ignores a null transaction. A null element would most likely break the comparator used in that sort, and it carries no information for the adapter. I keep the setter as it is, because changing what it stores would be a difference callers could notice.

The third gap is the emptiness question. Today callers ask tools.isEmpty(paymentInfo.getRefund_transactions()) and then set three text views regardless of content. I add hasRefundTransactions, which is true only when the list is non-null and non-empty. I add hasRefundMessages, which is true when any of the three strings holds something other than whitespace. I also add hasRefundDetails, which is true when either of those is. A message made only of spaces shows nothing useful on screen, so trimming before the emptiness check matches what a user would see. A small private static isBlank helper at the end of the class keeps that rule in one place, built only on String.trim and String.isEmpty from the standard library.

I considered folding the null handling into getRefund_transactions, so that it never returns null. That changes what an existing getter returns in a case callers may already test for. The uses of the getter also pass its result straight into Collections.sort and the adapter constructor, and both rely on getting the same mutable list back. Leaving the getter alone and adding separate query methods keeps every existing line compiling and behaving the same.

I also considered an unmodifiable view for the transactions. That would break the in-place Collections.sort the reschedule activity already performs on the returned list, so it is out.

Serialization needs a moment of thought. The object is handed to a FinishReschedule, and XStream is in play, as the XStreamOmitField annotations show. XStream works on fields, not methods. Because I add no fields, only methods and comments, the XML written for a PaymentInfo stays exactly as it is. That matters because a server reads it. The new has… methods are not bean getters of any field, so a getter-based serializer in the base flow would probably not pick them up either. That is still worth a check.

Take an object holding two refund transactions, a charge_message of "Extra charge" and a currency code of "cny" from the base class. Today the only reset is destroy. After it, getInstance returns a new object whose getCurrency_code is whatever a fresh base object holds, probably null, and whose coupon list is empty. After clearRefundDetails on the same object, getRefund_transactions returns an empty list and getCharge_message returns null. getCurrency_code still returns "cny", and the coupons are untouched. hasRefundDetails now returns false, and the old list of two transactions still holds both for anything that kept it.

A second case: setRefund_transactions(null) followed by appending one transaction. Today there is no append method at all, and getRefund_transactions().add would throw a NullPointerException. With the new method, the list is created and holds one element, so hasRefundTransactions returns true. If the messages are "  ", null and "", hasRefundMessages returns false, because all three count as blank.

Comments need to follow the behaviour. The class header gains a sentence about the partial reset, and the field comment on refund_transactions now says who puts a fresh list back and who creates one after a null. The getInstance comment still holds for destroy, and I add that clearRefundDetails keeps the same object.

Tests should pin down a few behaviours. clearRefundDetails nulls all three strings, replaces the list with a different empty instance, and leaves the coupon list reference and base fields alone. addRefundTransaction creates the list after a null was set and skips null arguments. The has… methods treat null, empty and whitespace-only text the same, and hasRefundDetails is the OR of the two narrower checks. A serialization round trip before and after the reset should produce the same element names, which confirms that no field was added.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared payment state for the booking flow, adding refund messages, refund transactions
  * and coupons to what BasePaymentInfo provides. getInstance creates the single object on first
- * use, and destroy drops it. The overridden factory methods give the base payment flow this app's
+ * use, and destroy drops it. clearRefundDetails empties only the refund and charge state, so a new
+ * reschedule quote can be loaded while the base payment data and the coupons stay in place. The
+ * overridden factory methods give the base payment flow this app's
  * own async tasks for the final booking step, price checks and duplicate-booking checks. Each task
  * receives the calling activity both as its context and, through a cast, as its
  * OnTypeTaskListener.
@@ -36,7 +38,8 @@
     private String charge_message;
     /**
      * Starts as an empty list rather than null, so callers can iterate it until a setter stores
-     * something else; the coupon list below does the same.
+     * something else; the coupon list below does the same. clearRefundDetails puts a fresh empty
+     * list back, and addRefundTransaction creates one if a setter stored null.
      */
     private ArrayList<RefundTransaction> refund_transactions = new ArrayList<>();
 
@@ -56,7 +59,7 @@
 
     /**
      * Creates the object on the first call. After destroy, the next call returns a new object with
-     * empty lists and null messages.
+     * empty lists and null messages. clearRefundDetails keeps the same object instead.
      */
     public static PaymentInfo getInstance() {
         if (instance == null)
@@ -66,6 +69,18 @@
 
     public static void destroy() {
         instance = null;
+    }
+
+    /**
+     * Empties the refund alert, the refund and charge messages and the refund transactions, leaving
+     * the base payment data and the coupon list as they are. The transactions get a new list rather
+     * than being cleared in place, so anything still holding the old list keeps its contents.
+     */
+    public void clearRefundDetails() {
+        global_refund_alert = null;
+        total_refund_message = null;
+        charge_message = null;
+        refund_transactions = new ArrayList<>();
     }
 
     public String getGlobal_refund_alert() {
@@ -92,12 +107,46 @@
         this.charge_message = charge_message;
     }
 
+    /**
+     * Returns true when the refund alert, the refund message or the charge message holds text other
+     * than whitespace.
+     */
+    public boolean hasRefundMessages() {
+        return !isBlank(global_refund_alert) || !isBlank(total_refund_message) || !isBlank(charge_message);
+    }
+
     public ArrayList<RefundTransaction> getRefund_transactions() {
         return refund_transactions;
     }
 
     public void setRefund_transactions(ArrayList<RefundTransaction> refund_transactions) {
         this.refund_transactions = refund_transactions;
+    }
+
+    /**
+     * Appends one refund transaction, creating the list first if a setter stored null. A null
+     * transaction is ignored.
+     */
+    public void addRefundTransaction(RefundTransaction transaction) {
+        if (transaction == null)
+            return;
+        if (refund_transactions == null)
+            refund_transactions = new ArrayList<>();
+        refund_transactions.add(transaction);
+    }
+
+    /**
+     * Returns true when the refund transaction list is set and holds at least one entry.
+     */
+    public boolean hasRefundTransactions() {
+        return refund_transactions != null && !refund_transactions.isEmpty();
+    }
+
+    /**
+     * Returns true when there is any refund transaction or any non-blank refund or charge message.
+     */
+    public boolean hasRefundDetails() {
+        return hasRefundTransactions() || hasRefundMessages();
     }
 
     @Override
@@ -126,4 +175,11 @@
         // Same cast requirement as the other factories.
         return new CheckDuplicatedAsync(activity, (OnTypeTaskListener) activity);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as nothing a screen could show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
